After a quick message is added, reordered or deleted, the view model only reports the repository's boolean. The message list, the count and the cached copy keep their old content until somebody asks for another load, so a later cached read can still show a deleted message. Let a caller ask, per add, order or delete, for the tab to be reloaded from the network once the change succeeds. If that reload fails, the messages on screen must stay as they are, and the screen must be able to learn the reload's outcome. Callers that do not ask see no difference.

The three change functions, orderMessages, addMessage and deleteMessage, share one shape. Each posts true to loading, calls MessageRepository2, and in the callback posts false to loading and then posts the result. None of them goes on to touch _messages or the cache. After a successful change, the view model therefore still holds the data of the last load.

That matters beyond the current screen. The comment in fetchQuickMsgFromNet says that the whole bean is cached so that a later cached read can serve any tab by title. A deletion that the server has accepted is not reflected in that cached bean, because none of the three callbacks starts a load. A later cached read can then bring the deleted message back.

A screen can work around this by observing addResult, orderResult and deleteResult and dispatching a refresh from each observer. The edit dialog already dispatches RefreshIntent, ReloadIntent and DelMsgIntent, and it may well chain some of them itself. For that reason I do not make the reload unconditional, since it would add a second request for any screen that already does its own. I add a refresh parameter that defaults to false on the three functions and on the three intents, always in last position. Existing constructor calls and function calls still compile, and they still take the same path.

The other obvious approach is to patch the list locally: drop the row at the given position, or append the new content. For an add, the callback delivers only a boolean, so there is no server id with which to build a proper entry. For a delete, the position comes from the caller and may be out of date by the time the callback runs. The cached bean would need the same surgery in the right tab. Asking the server again gives one correct answer for all three operations and rewrites the cache through the path that already exists.

An ordinary call to fetchQuickMsgFromNet is not quite right for this purpose, because of its failure branch. That branch copies the state with hasContent = false and isError = true. This is reasonable when the user asked for a load, but it is wrong after a change that succeeded. The user would delete one message, the deletion would work, and the list would then probably give way to an error page because a follow-up request failed. So fetchQuickMsgFromNet gets an afterChange parameter, false by default, and the error state is only set when it is false.

Staying silent about the failure would hide that the list is now out of date. I therefore post the outcome of such a reload to a new LiveData, refreshResult. It receives a value only for reloads that follow a change, so a plain load does not trigger an observer that is waiting for this one. The post comes after updateMessages in the callback, which means that an observer that receives true probably finds the new messages in place already.

Take a tab with three messages and a deleteMessage call with pos 1 and msgId 7 that the repository accepts. Under the present lines loading goes to true and then false, deleteResult receives (1, true), and nothing else happens, so the cached bean still has three entries in that tab. With refresh = true the same values are posted first, and then loadQuickMsg runs with the current tabKey. If it succeeds, the returned bean is cached, updateMessages receives it, and refreshResult receives true. If it fails, _messages is not touched and refreshResult receives false.

Now take the same call when the repository refuses the deletion. deleteResult receives (1, false), and no reload starts even with refresh = true, because nothing has changed on the server. refreshResult stays silent in that case, which is why its comment ties it to a successful change. An observer must not wait for it after a failed one.

The order inside the callbacks deserves care. deleteResult carries a position, and an observer may remove the row at that position from its adapter. If the fresh list arrived before that result, the observer could remove the wrong row. I therefore post the result first and start the reload afterwards. I also leave loading as it is: it is lowered when the change itself is finished, and the reload does not raise it again. The list stays on screen during the reload, so a second loading phase would only make the indicator flicker.

Threading needs one check. The failure branch uses setValue, and the existing comment says that the load callback must run on the main thread. The change callbacks use postValue and so may run elsewhere, which means that loadQuickMsg could now be started from another thread. The repository probably delivers its result on the main thread whatever thread starts the request, but this should be confirmed before a screen turns the option on.

Two quick changes with refresh = true start two reloads. Each one fetches the full bean, so the second normally brings the final content. If the responses arrive in the wrong order, the older bean could stay until the next load. I accept this, because plain loads issued in quick succession can overlap in the same way, and a request counter would be a separate concern. The reload uses whatever tabKey is set at that moment, which is right, because the messages on display should belong to the current tab.

A test should pin down four things with a stubbed repository. With the default arguments, a successful add, order or delete starts no load. With refresh = true, a success posts its result and then starts exactly one load, while a refused change starts none. A failed reload after a change leaves the value of messages equal to what it was before and posts false to refreshResult. Finally, a failed plain fetchQuickMsgFromNet call still sets isError and posts nothing to refreshResult.

@@ -5,8 +5,9 @@
  * also rewrites that cache; updateMessages then picks the tab whose title equals tabTitle. Most
  * updates to the message state copy the previous ListState, so the flags set by the initial value,
  * clearData or onCleared carry into later states. Add, order and delete raise loading, then lower
- * it and post the repository's boolean. setTab belongs before any load, since both the key sent to
- * the network and the title match come from it.
+ * it and post the repository's boolean; when asked to refresh, a success also reloads the tab from
+ * the network. setTab belongs before any load, since both the key sent to the network and the title
+ * match come from it.
  */
 package app.conversation
 
@@ -63,6 +64,12 @@
     val addResult = MutableLiveData<Boolean>()
     /**消息排序*/
     val orderResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the reload that follows a successful add, order or delete with refresh set. On
+     * false the messages shown are those from before the change. Plain loads and refused changes
+     * post nothing here.
+     */
+    val refreshResult = MutableLiveData<Boolean>()
 
     /**
      * With readCache, a cached read that yields null falls back to the network instead of showing
@@ -83,7 +90,12 @@
         }
     }
 
-    fun fetchQuickMsgFromNet() {
+    /**
+     * With afterChange, the load follows a change that has already succeeded: a failure then leaves
+     * the message state alone instead of turning it into an error, and the outcome goes to
+     * refreshResult.
+     */
+    fun fetchQuickMsgFromNet(afterChange: Boolean = false) {
         // The whole bean, with every tab, is cached, so a later cached read can still serve any
         // tab by title. setValue below requires this callback to run on the main thread.
         MessageRepository2().loadQuickMsg(tabKey) { result, msgBean ->
@@ -93,7 +105,7 @@
                     JsonUtils.toJson(msgBean)
                 )
                 updateMessages(msgBean)
-            } else {
+            } else if (!afterChange) {
                 // The copy keeps the current list.
                 val newList = _messages.getValue()?.copy(
                     hasContent = false,
@@ -103,16 +115,26 @@
                 )
                 _messages.setValue(newList)
             }
-        }
-    }
-
-    /**消息排序*/
-    fun orderMessages(ids: List<Int>?) {
+            if (afterChange) {
+                refreshResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * 消息排序
+     *
+     * With refresh, a successful change is followed by a reload of the tab from the network.
+     */
+    fun orderMessages(ids: List<Int>?, refresh: Boolean = false) {
         // postValue lets these calls run from any thread; true and false bracket a single request.
         loading.postValue(true)
         MessageRepository2().removeQuickMsg(MsgQuickRequest(ids = ids)) {
             loading.postValue(false)
             orderResult.postValue(it)
+            if (refresh && it) {
+                fetchQuickMsgFromNet(afterChange = true)
+            }
         }
     }
 
@@ -163,9 +185,10 @@
                     loadQuickMsg(false)
                 }
             }
-            is QuickMsgIntent.OrderMsgIntent -> orderMessages(intent.ids)
-            is QuickMsgIntent.AddMsgIntent -> addMessage(intent.content)
-            is QuickMsgIntent.DelMsgIntent -> deleteMessage(intent.position, intent.id)
+            is QuickMsgIntent.OrderMsgIntent -> orderMessages(intent.ids, intent.refresh)
+            is QuickMsgIntent.AddMsgIntent -> addMessage(intent.content, intent.refresh)
+            is QuickMsgIntent.DelMsgIntent ->
+                deleteMessage(intent.position, intent.id, intent.refresh)
         }
     }
 
@@ -190,19 +213,32 @@
         _messages.setValue(ListState(showReload = true))
     }
 
-    fun addMessage(content: String?) {
+    /**
+     * With refresh, a successful change is followed by a reload of the tab from the network.
+     */
+    fun addMessage(content: String?, refresh: Boolean = false) {
         loading.postValue(true)
         MessageRepository2().addQuickMsg(MsgQuickRequest(content = content)) {
             loading.postValue(false)
             addResult.postValue(it)
-        }
-    }
-
-    fun deleteMessage(pos: Int, msgId: Int) {
+            if (refresh && it) {
+                fetchQuickMsgFromNet(afterChange = true)
+            }
+        }
+    }
+
+    /**
+     * With refresh, a successful change is followed by a reload of the tab from the network.
+     */
+    fun deleteMessage(pos: Int, msgId: Int, refresh: Boolean = false) {
         loading.postValue(true)
         MessageRepository2().editQuickMsg(MsgQuickRequest(id = msgId)) {
             loading.postValue(false)
+            // Posted before the reload starts: pos refers to the list from before the change.
             deleteResult.postValue(pos to it)
+            if (refresh && it) {
+                fetchQuickMsgFromNet(afterChange = true)
+            }
         }
     }
 
@@ -219,13 +255,24 @@
 
     /**
      * dispatchIntent maps each subtype to one branch; ReloadIntent is an object because it carries
-     * no data.
+     * no data. The refresh flag of the order, add and delete intents asks for a reload of the tab
+     * once the change has succeeded; it is off by default, for screens that reload by themselves.
      */
     sealed class QuickMsgIntent {
         data class RefreshIntent(val readCache: Boolean = false) : QuickMsgIntent()
         object ReloadIntent : QuickMsgIntent()
-        data class OrderMsgIntent(val ids: List<Int>? = null) : QuickMsgIntent()
-        data class AddMsgIntent(val content: String? = null) : QuickMsgIntent()
-        data class DelMsgIntent(val position: Int, val id: Int) : QuickMsgIntent()
+        data class OrderMsgIntent(
+            val ids: List<Int>? = null,
+            val refresh: Boolean = false
+        ) : QuickMsgIntent()
+        data class AddMsgIntent(
+            val content: String? = null,
+            val refresh: Boolean = false
+        ) : QuickMsgIntent()
+        data class DelMsgIntent(
+            val position: Int,
+            val id: Int,
+            val refresh: Boolean = false
+        ) : QuickMsgIntent()
     }
 }
